The waitingFrom timestamp of a waiting-list entry is read only in one exact shape: a date and time with a space between them, then a space and a numeric offset such as +0100. Any other common form, such as ISO 8601 with a 'T' separator, a trailing Z, an offset like +01:00, fractions of a second, or a plain epoch-millisecond number, is silently dropped and the entry shows no waiting time. Both date fields also accept impossible dates like 2020-02-30 and quietly roll them into the next month. The reader should accept those other common timestamp forms and reject dates that do not exist.

Today waitingFrom is parsed by building a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and calling parse on whatever nextString returns. A ParseException is swallowed, so any value that does not fit that single pattern simply leaves waitingFrom unset. The same happens to birthDate with "yyyy-MM-dd". Both formatters are built with default settings, which means they are lenient.

Two weaknesses follow. First, the pattern wants a literal space where ISO 8601 puts a 'T', and it wants a space before the offset where ISO 8601 has none. So "2020-03-04T10:15:30Z", "2020-03-04T10:15:30+01:00" and "2020-03-04 10:15:30.250 +0100" all fail and end as a missing waiting time. JsonReader.nextString also returns the text of a JSON number, so a numeric epoch value arrives as a string like "1583316930000" and fails the same way. Second, leniency makes "2020-02-30 10:00:00 +0100" come out as 1 March 2020 at 10:00, and a birthDate of "1990-02-31" comes out as 3 March 1990. These are plausible-looking but wrong dates, and they are worse than no date.

Other forms could be handled by keeping a list of patterns and trying them in turn, and SimpleDateFormat's 'X' letter would handle ISO offsets directly. But this reader runs on Android, where 'X' is not available on every API level, and SimpleDateFormat treats "SSS" as a count of milliseconds, so ".25" would come out as 25 ms instead of 250. I would rather reduce every ISO variant to the one pattern the file already trusts, with the offset written as four digits after a space, and handle the fraction myself. That keeps a single well-tested pattern and behaves the same on every runtime.

The new waitingFrom path works like this. After trimming, a value made only of digits, at most 18 of them so that Long.parseLong cannot overflow, is taken as milliseconds since the epoch. Otherwise a 'T' at position 10, where the yyyy-MM-dd part ends, becomes a space. Then I look for the offset. It is the first '+', '-' or 'Z' after that separator space, counted only when a digit or a space comes right before it. The time of day holds none of those characters, so the first hit is the start of the offset. A trailing "Z" becomes "+0000", and a six-character offset with a colon at index 3 loses the colon. A '.' in the date-time part starts a fraction. It must be all digits, and it is padded or cut to three digits and added as milliseconds after parsing. The remaining "yyyy-MM-dd HH:mm:ss" and the offset are joined with a space and parsed with the original pattern.

The "digit or space before it" rule is there to protect named zones. The 'ZZZZZ' letter also accepts general time zones when parsing, so a value like "2020-03-04 10:00:00 GMT+01:00" parses today. If I split at that '+', the text before it would end in "GMT" and the value would break. With the rule, the '+' after 'T' is not counted, no numeric offset is found, and the whole trimmed text goes straight to the original pattern, as it does now.

Strictness comes from one small factory that builds the formatter and calls setLenient(false). A new formatter is still built for every value, so the comment saying that no instance is shared stays true, and the default locale is still used. birthDate goes through the same factory with its unchanged "yyyy-MM-dd" pattern. A strict formatter still ignores text after the parsed part, so a birthDate that arrives as a full timestamp still gives the start of that day, as it does now.

Here is a worked example. For "2020-03-04T10:15:30.25Z" the current code fails at the literal space and waitingFrom stays null. With the new code the 'T' becomes a space, the offset search finds 'Z' after the digit '5', the offset becomes "+0000", and the fraction "25" pads to "250". The parse of "2020-03-04 10:15:30 +0000" gives 10:15:30 UTC, and adding 250 ms gives 10:15:30.250 UTC. For the form that works today, "2020-03-04 10:00:00 +0100", the offset is found after the space, the parts join back into the same string, and the result is the same Date as before.

Here is a second example, for the behaviour that changes on purpose. "2020-02-30 10:00:00 +0100" yields 1 March 2020 at 10:00 +0100 today. Under the strict formatter, parse throws ParseException, the existing catch absorbs it, and waitingFrom stays unset. In the same way, birthDate "1990-02-31" stops becoming 3 March and is left unset. Hours like "24:00:00" are also rejected now. Callers see fewer wrong dates. They see no new exceptions, because every new failure is a ParseException inside the existing catch blocks.

I have to keep exceptions in check. Long.parseLong only runs on at most 18 digits, or on at most three digits for the fraction, so no NumberFormatException can escape. An empty fraction, as in "10:15:30.Z", finds no offset because a '.' comes right before the 'Z', so it falls to the original pattern and becomes a ParseException, not an exception from parseLong. A value with no space at all after the 'T' step, such as a bare "2020-03-04", finds no offset, falls to the original pattern and fails as it does now. Structural JSON errors still come from nextString and still propagate, unchanged.

Other parts of the program are affected only through the values they get back. CalendarEventParticipantsResultParser adds whatever read returns to its waiting list. The signature of read stays the same, and so do the keys it recognises, the handling of nulls and unknown members, and the gender mapping. Nothing about the JSON that is sent or stored changes. The reader only becomes more accepting on the way in, and stricter about dates that cannot exist.

Beyond the parsing itself, the header comment needs to say that parsing is strict and which extra waitingFrom forms are accepted. The inline comment at the waitingFrom call should point to the helper and no longer describe the single pattern. A java.util.Date import is needed for the helper's return type. The pattern strings move into two private constants, so the strict factory can serve both fields.

Tests should cover the following. The original space-separated form gives the same instant as before. "T" with "Z", with "+01:00" and with "+0100" all give the expected instant. Fractions of one, three and six digits add 100 ms, 123 ms and 123 ms for ".1", ".123" and ".123456". "1583316930000" gives that exact epoch value. "2020-03-04 10:00:00 GMT+01:00" still parses. February 30 and a 31st of a 30-day month leave both fields null. A birthDate with a trailing time part still gives midnight of that day. A malformed fraction leaves waitingFrom null while the reader still reaches the next member.

@@ -1,6 +1,8 @@
 /*
  * Reads a WaitingListData entry from one JSON object. Text members are copied as strings,
- * waitingFrom and birthDate are parsed into Date values with SimpleDateFormat, and gender is
+ * waitingFrom and birthDate are parsed strictly (impossible calendar values are rejected) into
+ * Date values with SimpleDateFormat, waitingFrom also in ISO 8601 forms or as epoch
+ * milliseconds, and gender is
  * mapped to a GenderTypes constant. Null members and unknown keys are consumed without touching
  * the object, so those fields keep whatever the new instance holds. Parse errors in dates or
  * gender are absorbed locally, while structural JSON errors still propagate as exceptions.
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WaitingListDataReader {
+    private static final String WAITING_FROM_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Expects the reader at an object start and returns with that object fully consumed; a key
      * that appears twice keeps its last non-null value.
@@ -31,12 +37,10 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The value is consumed by nextString before parse runs, so a bad
-                        // timestamp still leaves the reader on the next name. The pattern expects
-                        // date and time separated by a space, then a space and a numeric offset
-                        // such as +0100. A new formatter is built for each value, so no
-                        // SimpleDateFormat instance is shared, and it uses the default locale.
-                        waitingListData.setWaitingFrom(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // The value is consumed by nextString before parsing runs, so a bad
+                        // timestamp still leaves the reader on the next name. The accepted forms
+                        // are listed on parseWaitingFrom.
+                        waitingListData.setWaitingFrom(parseWaitingFrom(reader.nextString()));
                     } catch (ParseException e) {
                         // Do not assign parsed date in case of errors
                     }
@@ -71,8 +75,9 @@
                 } else {
                     try {
                         // birthDate carries only year, month and day, so the result is the start
-                        // of that day in the default time zone.
-                        waitingListData.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // of that day in the default time zone. Days that do not exist, such as
+                        // 1990-02-31, are rejected instead of rolling into the next month.
+                        waitingListData.setBirthDate(strictFormat(BIRTH_DATE_PATTERN).parse(reader.nextString()));
                     } catch (ParseException e) {
                         // Do not assign parsed date in case of errors
                     }
@@ -124,4 +129,87 @@
         reader.endObject();
         return waitingListData;
     }
+
+    /**
+     * Parses a waitingFrom value. Accepted forms are "yyyy-MM-dd HH:mm:ss +0100", the same with
+     * a 'T' between date and time, offsets written as "Z", "+01:00" or "+0100" with or without a
+     * space before them, an optional fraction of a second, named zones such as "GMT+01:00", and
+     * a bare integer of at most 18 digits holding milliseconds since the epoch.
+     */
+    private static Date parseWaitingFrom(String value) throws ParseException {
+        String text = value.trim();
+        if (text.length() <= 18 && isDigits(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        int offsetStart = findNumericOffset(text);
+        if (offsetStart < 0) {
+            // Named zones are left to the pattern's general time zone parsing as they are.
+            return strictFormat(WAITING_FROM_PATTERN).parse(text);
+        }
+        String dateTime = text.substring(0, offsetStart).trim();
+        String offset = text.substring(offsetStart).trim();
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else if (offset.length() == 6 && offset.charAt(3) == ':') {
+            offset = offset.substring(0, 3) + offset.substring(4);
+        }
+        long millis = 0;
+        int dot = dateTime.indexOf('.');
+        if (dot >= 0) {
+            String fraction = dateTime.substring(dot + 1);
+            if (!isDigits(fraction)) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", dot);
+            }
+            // Only milliseconds are kept: ".25" is 250 ms and ".123456" is 123 ms.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            dateTime = dateTime.substring(0, dot);
+        }
+        Date date = strictFormat(WAITING_FROM_PATTERN).parse(dateTime + ' ' + offset);
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Returns the index of the first '+', '-' or 'Z' after the date and time separator that
+     * follows a digit or a space, or -1 when the text holds no numeric offset.
+     */
+    private static int findNumericOffset(String text) {
+        int separator = text.indexOf(' ');
+        if (separator < 0) {
+            return -1;
+        }
+        for (int i = separator + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                char previous = text.charAt(i - 1);
+                if (previous == ' ' || (previous >= '0' && previous <= '9')) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new formatter is built for each value, so no SimpleDateFormat instance is shared, and it
+    // uses the default locale.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
